The dialog host repeats the same small pieces of work in several places. The lookup that turns the DIALOG_TYPE extra into a dialog kind is written twice, differing only in its fallback index. The two positive-button branches that forward a URL copy the same pair of extras by hand. The yes and no answers to the push question each open the database separately to store the answer. The two branches of the dismissal path differ only by one broadcast. I want each of these written once, with no change in what the screen shows, sends, stores or starts.

The button and dismissal callbacks in this activity depend on one value, the mode stored in dialogType. It is produced in two places. In showDialogFor the DIALOG_TYPE extra is read with a fallback of 0, indexed into EnumCodes.getDefaultModes(), stored, and then passed through EnumCodes.ordinal to pick a branch. In onNewIntent the same three steps are repeated with a fallback of 9999. The difference in fallback is deliberate. A missing extra on the first launch lands on index 0. A missing extra on a later intent indexes out of bounds, and the surrounding try catches that, so nothing is shown. Having the read-store-map sequence written twice means the two copies can drift apart, for example if one of them is later changed to store the ordinal instead of the mode.

I plan to give that sequence one home: a private method that takes the intent and the fallback index, stores the mode in dialogType and returns its ordinal. Both switches then switch on its result. The fallback stays a parameter because the two callers really do need different values. The method throws in the same way the inline code did, so the exception still propagates out of showDialogFor, and the lookup in onNewIntent is still caught by its own try. The comment above the onNewIntent lookup about 9999 and the catch stays accurate.

The second duplication is in onPositive. Case 0 and case 4 both take POSITIVE_URL and WEB_ACCESS_PARAM from the previous intent and put them on the next one. The only difference is the key the URL goes under: WEB_ACCESS_URL for the direct web or splash route, and POSITIVE_URL again for the hand-off to TransparentHandleActivity. A small static helper that takes the source, the target and the URL key covers both. The existing hasExtra guards around each call stay where they are, so the extras are still only copied when a positive URL exists.

The third is the push-permission answer. Case 5 of onPositive and case 5 of onNegative each create a ScoutDatabase on the application context and call updateUserConfirmPush with the customer number from appBean. They differ only in the boolean. A private method that takes the answer removes the copy and keeps the two sides of the question next to each other in meaning. I keep the comments that say which answer each branch records.

The fourth is onDismiss. Both branches of the inner if set pushDialog to null and call finishIf(true). Only the sanpou branch also sends the local APP_FINISH broadcast. I can clear pushDialog first, send the broadcast only when the ordinal is 6, and finish once. The order of effects is unchanged for both kinds: the field is cleared, then the broadcast is sent if it applies, then finish runs. The outer dismissHandled check is not touched, so a dismissal that arrives before any button, cancel or shown callback is still ignored.

I also considered an alternative that the code seems to invite: folding the two switches over the ordinal in onPositive and onNegative into one table keyed by ordinal. I am not doing that. The branches have quite different shapes, including intent building, a try block with an error dialog, and the fall-through that clears the sanpou flag. A table would hide more than it saves. Pulling out the repeated statements keeps each switch readable as it stands.

I also leave the empty case 0, 1 and 4 labels in onNegative alone. They do nothing, but they document which kinds were considered, and removing them has nothing to do with the duplication I am targeting.

Two example inputs show the behaviour is preserved. First, on first launch with no DIALOG_TYPE extra, the current code reads index 0, stores getDefaultModes()[0] and switches on its ordinal. The new method is called with fallback 0 and does exactly the same. On a later intent with no extra, the current code reads 9999, the array access throws, the catch logs "unknown dialog type." and the initialization flag stays false, so the method returns early. The new method is called with 9999, throws from the same array access inside the same try, and the result is the same.

Second, a push-kind tap with ordinal 4, where the previous intent carries POSITIVE_URL "x" and WEB_ACCESS_PARAM "a=b". Today the next intent gets POSITIVE_URL "x", WEB_ACCESS_PARAM "a=b" and FROM_REMOTE_PUSH true. The helper puts the same two string extras under the same keys, and FROM_REMOTE_PUSH is still added afterwards. For ordinal 0 with a URL but no WEB_ACCESS_PARAM, today the next intent gets WEB_ACCESS_URL set and WEB_ACCESS_PARAM explicitly set to null. The helper also copies the null, so the receiving activity sees the same extras map.

There are some edge cases to consider. Making the helper a static method means it cannot accidentally depend on activity state, which fits the fact that it only moves extras between two intents. Moving the dialogType assignment into a method does not change the fact that the field is written before the switch runs. So the comment on dialogType and the statement that the button callbacks read it afterwards still hold. TransparentPushActivity extends this class and calls super.onCreate, and all the new members are private, so the subclass is unaffected. The public and protected callbacks keep their signatures and their final modifiers.

For tests, the relevant test class builds intents with only a DIALOG_TYPE extra, so it probably already exercises the lookup path. Worth pinning down are the following. An out-of-range index on a new intent still shows nothing. The ordinal 5 answers still store true and false respectively. Dismissing a sanpou dialog after the shown callback still sends APP_FINISH once and finishes. And a positive tap on a push dialog still forwards both URL extras to TransparentHandleActivity alongside FROM_REMOTE_PUSH.

Nothing else in the file needs to change. No stored format, extra key or broadcast action changes. The comments next to the changed lines still describe what happens, and I keep the ones that explain why a branch exists.

@@ -71,10 +71,7 @@
         // true.
         this.appBean.setInitialized(false);
         // A missing extra falls back to index 0.
-        int index = intent.getIntExtra("jp.co.quaroro.scout.DIALOG_TYPE", 0);
-        this.dialogType = EnumCodes.getDefaultModes()[index];
-
-        switch (EnumCodes.ordinal(dialogType)) {
+        switch (resolveDialogType(intent, 0)) {
         case 1://ERROR
             // With no ERROR_TYPE extra, this branch shows nothing.
             if (intent.hasExtra("jp.co.quaroro.scout.ERROR_TYPE")) {
@@ -127,6 +124,30 @@
             this.noDialogShown = true;
             break;
         }
+    }
+
+    /**
+     * Reads DIALOG_TYPE as an index into EnumCodes.getDefaultModes(), stores the mode in
+     * dialogType and returns its ordinal. An index outside the modes array throws.
+     */
+    private int resolveDialogType(Intent intent, int fallbackIndex) {
+        int index = intent.getIntExtra("jp.co.quaroro.scout.DIALOG_TYPE", fallbackIndex);
+        this.dialogType = EnumCodes.getDefaultModes()[index];
+        return EnumCodes.ordinal(this.dialogType);
+    }
+
+    /**
+     * Copies the positive URL under urlKey, together with its web access parameter.
+     */
+    private static void copyPositiveUrl(Intent from, Intent to, String urlKey) {
+        to.putExtra(urlKey, from.getStringExtra("jp.co.quaroro.scout.POSITIVE_URL"));
+        to.putExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM",
+                from.getStringExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM"));
+    }
+
+    private void recordPushConsent(boolean accepted) {
+        ScoutDatabase db = new ScoutDatabase(getApplicationContext());
+        db.updateUserConfirmPush(this.appBean.getCstNo(), accepted);
     }
 
     private void finishIf(boolean flg) {
@@ -167,10 +188,7 @@
                     next = new Intent(getApplication(), SplashActivity.class);
                     next.putExtra("jp.co.quaroro.scout.WEB_ACCESS_FROM_SPLASH", true);
                 }
-                next.putExtra("jp.co.quaroro.scout.WEB_ACCESS_URL",
-                        prev.getStringExtra("jp.co.quaroro.scout.POSITIVE_URL"));
-                next.putExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM",
-                        prev.getStringExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM"));
+                copyPositiveUrl(prev, next, "jp.co.quaroro.scout.WEB_ACCESS_URL");
             }
             break;
         case 1:
@@ -181,18 +199,14 @@
             FCMIntentService.clearAllNotifications(this);
             next = new Intent(getApplicationContext(), TransparentHandleActivity.class);
             if (prev.hasExtra("jp.co.quaroro.scout.POSITIVE_URL")) {
-                next.putExtra("jp.co.quaroro.scout.POSITIVE_URL",
-                        prev.getStringExtra("jp.co.quaroro.scout.POSITIVE_URL"));
-                next.putExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM",
-                        prev.getStringExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM"));
+                copyPositiveUrl(prev, next, "jp.co.quaroro.scout.POSITIVE_URL");
             }
             next.putExtra("jp.co.quaroro.scout.FROM_REMOTE_PUSH", true);
             break;
         case 5:
-            ScoutDatabase databaseManager = new ScoutDatabase(getApplicationContext());
             // Stores that this customer accepted push notifications; onNegative stores false for
             // the same dialog.
-            databaseManager.updateUserConfirmPush(this.appBean.getCstNo(), true);
+            recordPushConsent(true);
             break;
         case 6://SANPOU
             // Cleared so that onResume finishes this screen if it resumes after the web page.
@@ -249,9 +263,8 @@
         case 4:
             break;
         case 5:
-            ScoutDatabase db = new ScoutDatabase(getApplicationContext());
             // Ordinal 5 records that push notifications were declined.
-            db.updateUserConfirmPush(this.appBean.getCstNo(), false);
+            recordPushConsent(false);
             break;
         case 6: // fall through
             // Falls through to default after clearing the sanpou flag; every kind then finishes.
@@ -272,19 +285,16 @@
     @Override
     public final void onDismiss() {
         if (this.dismissHandled) {
+            this.pushDialog = null;
             // Dismissing the sanpou dialog also sends a local APP_FINISH broadcast before
             // finishing.
             if (6 == EnumCodes.ordinal(this.dialogType)) {
-                this.pushDialog = null;
                 Intent intentBroadcast = new Intent();
                 intentBroadcast.setAction("jp.co.quaroro.scout.APP_FINISH");
                 LocalBroadcastManager sender = LocalBroadcastManager.getInstance(getApplicationContext());
                 sender.sendBroadcast(intentBroadcast);
-                finishIf(true);
-            } else {
-                this.pushDialog = null;
-                finishIf(true);
-            }
+            }
+            finishIf(true);
         }
     }
 
@@ -302,9 +312,7 @@
         try {
             // 9999 is the fallback for a missing extra. An index outside the modes array throws,
             // is caught below and leaves the flag false, so nothing is shown.
-            int index = intent.getIntExtra("jp.co.quaroro.scout.DIALOG_TYPE", 9999);
-            this.dialogType = EnumCodes.getDefaultModes()[index];
-            switch (EnumCodes.ordinal(dialogType)) {
+            switch (resolveDialogType(intent, 9999)) {
             case 1:// ERROR
                 if (null == this.errorDialog) {
                     this.errorDialog = new DialogManager();
